The handling of activity results in ActiveMedicineChestFragment is harder to follow than it needs to be. The prescription result tracks whether something happened through a nullable Unit value and shows the same "drug information not available" toast from two places. The add-drug result reads the intent extras twice and then forces them non-null, and it repeats the same long cast to reach the pager. Please simplify this so that each outcome is easy to read and nothing is written out twice. Users must see exactly the same dialogs, toasts, screens and page changes as today.

When a prescription comes back under code 1004 with RESULT_OK and a non-null intent, there are four outcomes. The intent may carry no drug, the drug may already be in the chest, the add-drug screen may open, or there may be no activity to open it from. The first and the last of these end in the same toast, and the present code writes that toast out in two places.

The cause is the local `handled`, declared as `Unit?`. It is the result of an `if` expression whose first branch calls `showAlreadyExistsDialog` and whose second branch is `activity?.let { ... }`. Since both the dialog call and `startActivityForResult` return Unit, `handled` is null only when `activity` is null. A reader has to work out that a Unit value acts as a success flag, and two comments exist just to explain it. Anyone who later ends the `let` block with a nullable expression could trigger the toast by accident.

I want the two successful outcomes to finish the work, and everything else to reach a single toast. Early returns express that directly, but they can't be used inside `onActivityResult` itself, because the comment above the 1004 condition says that even a cancelled result goes on to `updateNoResultView`. A return at that level would skip the call. So I move the prescription path into a private `handlePrescriptionResult`, which takes the non-null intent. A return there only leaves the helper, and `onActivityResult` carries on as before.

I considered a `when` with four branches kept in place. It would get rid of `handled`, but the toast would still appear in two branches, or the missing drug and the missing activity would have to be tested together before `existsInMedicineChest` runs. That second form changes the order of the checks. I prefer to keep the present order: first the drug, then the chest lookup, and only then the activity.

Take a 1004 result with RESULT_OK whose intent lacks `mc_prescription_drug`. Today `drugRequestModel` is null, the outer `else` runs and the toast appears. In the helper the null check fails, execution drops to the end and the same toast appears. Now take an intent with a drug named "Aspirin" for which `existsInMedicineChest` returns true. Today the dialog is shown, `handled` holds Unit and the toast is skipped. In the helper the dialog is shown with "Aspirin" and the return skips the toast.

The case with no activity deserves care. Today it reaches the toast through a null `handled`, and in the helper it reaches the toast because `host` is null. The toast text comes from `getString`, which needs an attached fragment, so on a detached fragment that call throws in both forms. I leave this alone, since making that case friendlier would change behaviour and belongs to a separate task. When the activity is present, the new intent carries the same four extras and is started under the same code 1007.

The add-drug result has a smaller version of the same problem. It calls `data.getExtras()` once to test it for null and again to use it, and then needs `bundle!!` because the compiler can't link the two calls. Each call also makes a fresh copy of the bundle. Reading `data?.extras` once into `bundle` and testing that value gives a smart cast, so the assertion is no longer needed. A null intent and an intent without extras both give a null `bundle`, and both skip the block exactly as they do now.

Within the success case, `(medicineChestActivity.binding as MedicineChestActivityBinding).containerVp2` is written out twice, once to read `currentItem` and once to set it to 0. A local `pager` covers both uses. If the page at `currentItem` 2 holds something other than a `MedicineChestFragment`, `currentItem` becomes 0 before and after; if it holds a `MedicineChestFragment`, `loadData(true)` runs in both versions.

There is one difference in evaluation order to check. Today, when `pagerAdapter` is null, the safe call skips its argument, so the cast doesn't run on that line. But `fragment` is then null, the `else` branch runs and performs the same cast there. Moving the cast ahead of the lookup therefore can't add a failure that isn't already present. `isScreenActive` is still set before either step.

No public member changes its name or signature, and the new helper is private, so `MedicineChestListHandler`, which calls `updateNoResultView` on this fragment, isn't affected. Tests should pin down the prescription outcomes: a missing drug gives one toast and no new screen, an existing drug gives only the dialog, and a new drug starts `MCAddDrugActivity` under 1007 with its four extras. For a 1007 result with RESULT_OK, they should cover a null intent, an intent without extras, and the success flag with and without a `MedicineChestFragment` on the current page.

@@ -95,51 +95,27 @@
         // The prescription path needs all three: code 1004, RESULT_OK and a non-null intent. A
         // cancelled 1004 result falls through to updateNoResultView only.
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK && data != null) {
-            val drugRequestModel = data.getParcelableExtra<DrugRequestModel>("mc_prescription_drug")
-            if (drugRequestModel != null) {
-                val drugCode = data.getStringExtra("mc_prescription_drug_name")
-                val medType: Boolean = data.getBooleanExtra("mc_prescription_drug_med_type", false)
-                // Null when the add-drug screen could not be opened
-                val handled: Unit? = if (MedicineChestViewModel.existsInMedicineChest(drugRequestModel, drugCode, medType)) {
-                    showAlreadyExistsDialog(drugCode)
-                } else {
-                    // When the fragment is detached, activity is null, the let block is skipped
-                    // and handled becomes null.
-                    activity?.let {
-                        val intent = Intent(it, MCAddDrugActivity::class.java).apply {
-                            putExtra("search_option", "option_prescription_drug")
-                            putExtra("mc_prescription_drug", drugRequestModel)
-                            putExtra("mc_prescription_drug_name", drugCode)
-                            putExtra("activeRxState", data.getStringExtra("activeRxState"))
-                        }
-                        startActivityForResult(intent, 1007)
-                    }
-                }
-                if (handled == null) {
-                    CommonUtils.showToast(0, getString(R.string.drug_information_na))
-                }
-            } else {
-                CommonUtils.showToast(0, getString(R.string.drug_information_na))
-            }
+            handlePrescriptionResult(data)
         } else if (requestCode == 1007) {
             // Set for any 1007 result, whatever the result code.
             MedicineChestViewModel.isFirstRefresh = true
             if (resultCode == Activity.RESULT_OK) {
                 // With this set, the observeViewModel call below launches FirstLoadTask again.
                 MedicineChestViewModel.isFirstLoad = true
-                if (data != null && data.getExtras() != null) {
-                    val bundle = data.getExtras()
-                    if (bundle!!.getBoolean("mc_drug_added_success", false)) {
+                val bundle = data?.extras
+                if (bundle != null) {
+                    if (bundle.getBoolean("mc_drug_added_success", false)) {
                         val medicineChestActivity = activity as MedicineChestActivity
                         MedicineChestFragment.isScreenActive = true
                         // Looks up the fragment on the pager's current page. If it is a
                         // MedicineChestFragment it reloads with true, otherwise the pager jumps to
                         // page 0.
-                        val fragment = medicineChestActivity.pagerAdapter?.getFragmentAt((medicineChestActivity.binding as MedicineChestActivityBinding).containerVp2.currentItem)
+                        val pager = (medicineChestActivity.binding as MedicineChestActivityBinding).containerVp2
+                        val fragment = medicineChestActivity.pagerAdapter?.getFragmentAt(pager.currentItem)
                         if (fragment is MedicineChestFragment) {
                             fragment.loadData(true)
                         } else {
-                            (medicineChestActivity.binding as MedicineChestActivityBinding).containerVp2.currentItem = 0
+                            pager.currentItem = 0
                         }
                     } else {
                         // The add-drug screen returned OK without the success flag.
@@ -182,6 +158,34 @@
         reloadData = false
     }
 
+    /**
+     * Opens the add-drug screen for the picked drug, or alerts when the chest already has it.
+     */
+    private fun handlePrescriptionResult(data: Intent) {
+        val drugRequestModel = data.getParcelableExtra<DrugRequestModel>("mc_prescription_drug")
+        if (drugRequestModel != null) {
+            val drugCode = data.getStringExtra("mc_prescription_drug_name")
+            val medType = data.getBooleanExtra("mc_prescription_drug_med_type", false)
+            if (MedicineChestViewModel.existsInMedicineChest(drugRequestModel, drugCode, medType)) {
+                showAlreadyExistsDialog(drugCode)
+                return
+            }
+            val host = activity
+            if (host != null) {
+                val intent = Intent(host, MCAddDrugActivity::class.java).apply {
+                    putExtra("search_option", "option_prescription_drug")
+                    putExtra("mc_prescription_drug", drugRequestModel)
+                    putExtra("mc_prescription_drug_name", drugCode)
+                    putExtra("activeRxState", data.getStringExtra("activeRxState"))
+                }
+                startActivityForResult(intent, 1007)
+                return
+            }
+        }
+        // Reached when the result carries no drug, or when the fragment has no activity.
+        CommonUtils.showToast(0, getString(R.string.drug_information_na))
+    }
+
     fun showAlreadyExistsDialog(drugCode: String?) {
         val alreadyExists = getString(R.string.already_exists_in_medicine_chest_please_choose_another)
         // Creates the shared DialogUtils instance on first use, and the dialog style is set again
